The key row of the recording overlay copes badly with keys that are held or pressed again and again. If the overlay passes on the repeats a held key sends, holding Backspace or an arrow key can stamp one pill after another until the row is nothing but that key. Pressing Ctrl+Z a few times, or double-clicking, also fills the row with identical pills. Meanwhile a key held longer than the hold time fades out while it is still down. Held keys should keep a single pill in view until they are let go. Quick repeats of the same key, chord or button should show once with a count, such as "Ctrl+Z ×3" or "Click ×2". Typing and scrolling should behave as they do now.

Today every non-typing, non-modifier `keyDown` ends in `add(chord(name(key)), now)`, and `add` always appends a fresh `Key`. `keyUp` only clears modifier bits and ignores every other key. So the class has no idea which ordinary keys are down. A second `keyDown` for a key that was never released gets the same treatment as a new press. The overlay feeds `keyDown` straight from its key events. Those most likely include the platform's auto-repeat, so holding Backspace produces a stream of identical "Backspace" pills. Since `visible` trims the row to `MAX_VISIBLE` by dropping the oldest, six of them are enough to push everything else off the row.

Deliberate repeats have the same problem. Three presses of Ctrl+Z at 0, 300 ms and 600 ms give three "Ctrl+Z" pills today. A double click gives "Click", "Click". Scrolling already avoids this: `scroll` refreshes the last pill when it shows the same direction. Typing avoids it too, because `charTyped` joins a run within `JOIN_NANOS`. Keys and buttons have nothing like that.

There is also a quieter flaw. `alpha` only looks at `updated`, so a key held for three seconds loses its pill after `HOLD_NANOS` plus `FADE_NANOS` (1.9 s), even though the key is still down. In a recording, that makes it look as if the key was let go.

The first piece is to know which keys are down. I keep a map from scancode to the pill that press raised. Typing keys map to null because they raise no pill; their characters arrive through `charTyped`. A `keyDown` for a key already in the map is a repeat and returns at once. A fresh press of a chord key records its pill, and `keyUp` takes the entry out. Modifiers stay on the `held` bit mask as before and never go into the map.

I use a map and not a plain set because `keyUp` has to reach the pill to mark it released. Marking is a boolean `down` on `Key`. While it is true, `alpha` returns 1, so the pill cannot fade while the key is held.

The harder part is when the fade should begin after release. `keyUp(int key)` takes no time, and the overlay calls it as `keys.keyUp(key)`, so I do not want to change its signature. Instead, `visible(now)` sets `updated = now` on every pill that is still down. The overlay calls `visible` each frame, so on release the pill's `updated` is the last frame it was drawn pressed. The usual hold and fade then run from that point, and the class doc's "stays for HOLD_NANOS after its last change" stays true.

If a key goes down and up between two frames, `updated` is still the press time, which is how things already work. I prefer this to giving `keyUp` a time overload, because an overload the overlay never calls would leave every pill held longer than `HOLD_NANOS` plus `FADE_NANOS` dropping out of sight the moment it is released.

Counting lives in `add`, since mouse buttons and chords both go through it. To keep the original label, `Key` gets a `base` string, set from the first text, and a `count` starting at 1. `add` now looks at the last pill. If that pill is not typed, has the same `base`, and was updated no more than `JOIN_NANOS` ago, `add` increments the count, rewrites `text` as the base plus " ×" and the count, refreshes `updated`, and returns that pill. Otherwise it appends a new one. `add` returns the pill so `keyDown` can mark it down and store it in the map.

Reusing `JOIN_NANOS` means "soon enough to count" and "soon enough to keep typing into" are the same second. I update that constant's comment to say so. Only the newest pill is checked, on purpose: Ctrl+Z, Click, Ctrl+Z should still read as three separate steps.

Scrolling must not start counting. The test expects a second notch in the same direction to leave one plain "Scroll ↑" pill. `scroll` only calls `add` when the last pill has different text or has already faded. A faded pill has `alpha` at 0, which means at least 1.9 s since its update, well past the one-second join window. And a pill with the same base but different text would have a count, which only happens to key and button pills. So a scroll pill never merges and never shows a count, and `scroll` needs no change.

Typed pills are excluded from merging by the `!last.typed` check, and `charTyped` is untouched, so text runs behave as before. The merge check also cannot accidentally join a typed run to a chord.

Two worked examples. Holding Backspace for two seconds gives one `keyDown(42, t0)` and then, if the overlay passes them on, a stream of repeats. Today that is six "Backspace" pills filling the row. With the change it is one "Backspace" pill at full alpha for the whole hold, which starts to fade 1.5 s after the last frame drawn before `keyUp(42)`. For Ctrl+Z at 0, 300 and 600 ms with releases in between, the second and third presses find "Ctrl+Z" as the last pill with `base` equal and at most 1 s since its update, so the row shows a single "Ctrl+Z ×3". Two left clicks 200 ms apart show "Click ×2".

Some edge cases. Pressing Z with Ctrl, letting Ctrl go, then letting Z go still clears Z's entry, because the map is keyed by scancode and not by chord text. A held pill can still be pushed out by `MAX_VISIBLE` trimming if six newer pills arrive; its later `keyUp` then only clears a flag on an orphaned object, which is harmless. If a release is ever lost, probably on a focus change, the key stays in the map. Its next press is then taken as a repeat and its pill stays lit until a release for that scancode arrives, which clears it. That is a fair price compared with today's flood of pills.

Tests should check four things. Repeated `keyDown` of one key with no `keyUp` leaves a single pill. A press, release and second press within a second reads "X ×2", and a second press 1.2 s later gives a new pill. A held pill still has alpha 1 after three seconds of `visible` calls, then fades once released. Finally, the existing sequence of shift-typed "A", "Ctrl+Click", "Right click", a refreshed scroll pill, "Enter" and a late "c" should come out exactly as before.

@@ -1,6 +1,7 @@
 package com.lowdragmc.lowdraglib2.uitest.record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,12 +12,19 @@
  * <p>Modifiers show only as part of what they modify ("Ctrl+A", "Ctrl+Click"). Keys that type a
  * character show as the text they type, and characters typed in a run join one pill. Each pill
  * stays for {@link #HOLD_NANOS} after its last change, then fades out.
+ *
+ * <p>A key that is held down keeps its pill in full view until it is let go, and the repeats a held
+ * key sends add no pills. Pressing the same key, chord or button again soon after counts on its
+ * pill instead ("Ctrl+Z ×3", "Click ×2").
  */
 public final class KeyDisplay {
     static final long HOLD_NANOS = 1_500_000_000L;
     static final long FADE_NANOS = 400_000_000L;
     static final long APPEAR_NANOS = 150_000_000L;
-    /** Typing within this long of the last character joins its pill. */
+    /**
+     * Typing within this long of the last character joins its pill, and a key, chord or button
+     * pressed again this soon counts on its pill.
+     */
     static final long JOIN_NANOS = 1_000_000_000L;
     static final int MAX_VISIBLE = 6;
     /** Text pills show at most this many characters, the latest ones. */
@@ -41,6 +49,8 @@
     private static final String[] MODIFIERS = {"Ctrl", "Shift", "Alt", "Super"};
 
     private final List<Key> keys = new ArrayList<>();
+    /** Non-modifier keys that are down, with the pill each one raised; typing keys raise none. */
+    private final Map<Integer, Key> pressed = new HashMap<>();
     /** Held modifiers as bits, Ctrl first. */
     private int held;
 
@@ -48,12 +58,19 @@
     public static final class Key {
         public float x = Float.NaN;
         private String text;
+        /** What one press shows, before any count. */
+        private final String base;
+        /** Presses in a row that this pill stands for. */
+        private int count = 1;
+        /** Whether the key that raised this pill is still down. */
+        private boolean down;
         private final long created;
         private long updated;
         private final boolean typed;
 
         private Key(String text, long now, boolean typed) {
             this.text = text;
+            this.base = text;
             this.created = now;
             this.updated = now;
             this.typed = typed;
@@ -63,8 +80,11 @@
             return text;
         }
 
-        /** 1 until the hold is over, then falling to 0 over the fade. */
+        /** 1 while its key is down and until the hold is over, then falling to 0 over the fade. */
         public float alpha(long now) {
+            if (down) {
+                return 1f;
+            }
             long fading = now - updated - HOLD_NANOS;
             return fading <= 0 ? 1f : Math.max(0f, 1f - (float) fading / FADE_NANOS);
         }
@@ -101,17 +121,30 @@
             held |= 1 << ((key - LCTRL) % 4);
             return;
         }
+        // A key that is already down is repeating; its pill, if it has one, is already showing.
+        if (pressed.containsKey(key)) {
+            return;
+        }
         // A character key without Ctrl, Alt or Super types; its character shows instead.
         boolean types = (key >= A && key <= ZERO) || key == SPACE;
         if (types && (held & ~2) == 0) {
-            return;
-        }
-        add(chord(name(key)), now);
+            pressed.put(key, null);
+            return;
+        }
+        Key pill = add(chord(name(key)), now);
+        pill.down = true;
+        pressed.put(key, pill);
     }
 
     public void keyUp(int key) {
         if (key >= LCTRL && key <= RGUI) {
             held &= ~(1 << ((key - LCTRL) % 4));
+            return;
+        }
+        Key pill = pressed.remove(key);
+        if (pill != null) {
+            // Its hold starts from the last time visible saw it down.
+            pill.down = false;
         }
     }
 
@@ -128,6 +161,12 @@
 
     /** The pills still showing at {@code now}, oldest first; faded ones are forgotten. */
     public List<Key> visible(long now) {
+        for (Key key : keys) {
+            if (key.down) {
+                // A held key counts as changing every frame, so its hold starts when it is let go.
+                key.updated = now;
+            }
+        }
         keys.removeIf(k -> k.alpha(now) <= 0);
         while (keys.size() > MAX_VISIBLE) {
             keys.removeFirst();
@@ -135,8 +174,21 @@
         return List.copyOf(keys);
     }
 
-    private void add(String text, long now) {
-        keys.add(new Key(text, now, false));
+    /**
+     * Shows {@code text}, counting it on the last pill instead when that pill showed the same text
+     * within {@link #JOIN_NANOS}. Returns the pill that shows it.
+     */
+    private Key add(String text, long now) {
+        Key last = keys.isEmpty() ? null : keys.getLast();
+        if (last != null && !last.typed && last.base.equals(text) && now - last.updated <= JOIN_NANOS) {
+            last.count++;
+            last.text = text + " ×" + last.count;
+            last.updated = now;
+            return last;
+        }
+        Key key = new Key(text, now, false);
+        keys.add(key);
+        return key;
     }
 
     /** The held modifiers before {@code name}: "Ctrl+Shift+Z". */
